The connection description only exposes raw getters, so every caller that wants to know who a connection belongs to, whether it is anonymous, or whether two entries describe the same connection or device must rebuild that logic itself. Because unset strings default to "", a naive comparison treats two descriptions that carry no connection GUID as the same connection. The description should answer these identity questions itself: empty IDs count as absent and never match each other, and it should offer one readable label for the connection. The existing getters, setters and serialized form must stay as they are.

Today the class is a plain holder of eight fields: six strings, an Integer app ID and a Boolean idle flag. Every string starts as "", and the comment on the connection GUID field admits the consequence: an ID that was never set cannot be told apart from one that was set to the empty string. The class offers nothing beyond getters and setters, so any question about the connection as a whole is left to the caller.

The description also appears inside a list type, AsnClientConnectionDescriptions, which extends ArrayList of these descriptions. So code probably walks many descriptions to find one connection, to group entries by device, or to show them to a user. Each of those jobs needs the same small decisions: which ID counts as present, when two entries are the same, and what to call a connection in a label.

The trap lies in the defaults. A caller who writes a.getU8sConnectionGUID().equals(b.getU8sConnectionGUID()) gets true for two fresh instances, because "" equals "". Two descriptions whose server side never filled in a GUID would then be merged or treated as duplicates. Nothing in the class warns against that except a field comment that callers probably never read.

I want the description itself to answer these questions, with one rule throughout: an empty or null string means absent. A private static isSet helper holds that rule in one place. It also tests for null, because the class comment concedes that a getter can return null if a setter stored one, and the @Nonnull annotations on the setters do not enforce anything at runtime. Without the null test, a helper method would throw where the plain getter merely returns null.

On the contact side I add hasContactID and isAnonymous. isAnonymous is true only when the contact ID is absent and an anonymous user name is present. A description with neither is not called anonymous; it is simply unidentified. Defining anonymous as "no contact ID" alone would label every half-filled or fresh instance anonymous, which is misleading. I place these right after the anonymous user name setter, because they read those two fields.

For the connection I add hasConnectionGUID and isSameConnection, placed after the GUID setter. isSameConnection returns false when the other description is null, or when this one has no GUID; otherwise it compares the two GUIDs with equals. If only the other side is empty, equals already yields false, so a single guard on this side is enough. The parameter is marked @Nullable, so the import line gains javax.annotation.Nullable next to the existing Nonnull. That comes from the same annotation library the file already uses, so no new dependency is involved.

The device pair, hasDevice and isSameDevice, follows the same pattern on u8sDeviceID and sits after the device ID setter. I compare the device ID rather than the device name on purpose. Names are for people and may repeat across devices; the ID is what identifies a device. hasDevice likewise looks only at the ID, so a description that carries a device name but no device ID does not count as having a device.

Last, getDisplayName returns the most specific label available: contact ID, then anonymous user name, then device name, then connection GUID, and "" if none is set. It never returns null, even if a setter stored null in some field, because every candidate passes through isSet before it is returned. It goes after the last setter, together with isSet, and is marked @Nonnull like the existing getters.

I considered explicit presence flags per field, which would truly tell "never set" apart from "set to empty". But that adds serialized state to a Serializable class that other processes or stored data may already depend on, and it would change what the setters do. The new methods add no instance fields, and the class keeps its explicit serialVersionUID, so the serialized form is unchanged. Instead I extend the GUID field comment to say that the helpers treat empty as absent and never consider two empty IDs equal. That keeps the comment true and states the rule where the limitation is described.

Nothing existing changes behavior. The getters still return the stored values, the setters still store whatever they are given, and setIClientAppID keeps its note that no range check happens. The app ID and the idle flag take no part in identity. Two connections of the same app are not the same connection, and idleness is state rather than identity.

Take two fresh instances. Comparing getU8sConnectionGUID() with equals gives true today; isSameConnection gives false, and so does isSameDevice. If both carry the GUID "abc", isSameConnection gives true. If one carries "abc" and the other "", it gives false in both directions: from the empty side the hasConnectionGUID guard fails, and from the "abc" side equals fails.

For labels, take a contact ID of "", an anonymous user name of "Guest" and a device name of "Phone". isAnonymous is true and getDisplayName returns "Guest". Set the contact ID to "c42" and isAnonymous turns false while getDisplayName returns "c42". A fresh instance gives "" for the label and false from every has-method.

Tests should pin down each of these. They should show that two empty GUIDs or device IDs never match, that a null argument yields false, and that a null stored through a setter makes neither isSet nor getDisplayName throw. They should also fix the fallback order of getDisplayName with one case per level, and cover isAnonymous for the case where both the contact ID and the anonymous name are empty, which must give false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Fields start as empty strings, 0 and false, so a fresh instance returns no null from any getter
@@ -17,7 +18,8 @@
 	private String u8sHintData = "";
 	/**
 	 * All strings default to "", so an unset ID cannot be told apart from one set to the empty
-	 * string.
+	 * string. The identity helpers below therefore treat an empty value as absent and never
+	 * consider two empty IDs to be equal.
 	 */
 	private String u8sConnectionGUID = "";
 	private String u8sDeviceName = "";
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * @return true if a contact ID is present, i.e. the connection belongs to a known contact
+	 */
+	public boolean hasContactID() {
+		return isSet(u8sContactID);
+	}
+
+	/**
+	 * @return true if the connection carries no contact ID but an anonymous user name
+	 */
+	public boolean isAnonymous() {
+		return !isSet(u8sContactID) && isSet(u8sAnonymousUserName);
+	}
+
+	/**
 	 * @return the u8sHintData
 	 */
 	@Nonnull
@@ -86,6 +102,27 @@
 	}
 
 	/**
+	 * @return true if a non-empty connection GUID is present
+	 */
+	public boolean hasConnectionGUID() {
+		return isSet(u8sConnectionGUID);
+	}
+
+	/**
+	 * Compares the connection GUIDs of two descriptions. Descriptions without a GUID never match,
+	 * not even each other.
+	 *
+	 * @param other the description to compare with, may be null
+	 * @return true if both carry the same non-empty connection GUID
+	 */
+	public boolean isSameConnection(@Nullable final AsnClientConnectionDescription other) {
+		if (other == null || !hasConnectionGUID()) {
+			return false;
+		}
+		return u8sConnectionGUID.equals(other.u8sConnectionGUID);
+	}
+
+	/**
 	 * @return the u8sDeviceName
 	 */
 	@Nonnull
@@ -113,6 +150,27 @@
 	 */
 	public void setU8sDeviceID(@Nonnull final String u8sDeviceID) {
 		this.u8sDeviceID = u8sDeviceID;
+	}
+
+	/**
+	 * @return true if a non-empty device ID is present
+	 */
+	public boolean hasDevice() {
+		return isSet(u8sDeviceID);
+	}
+
+	/**
+	 * Compares the device IDs of two descriptions. Descriptions without a device ID never match,
+	 * not even each other. Device names are not compared, as they need not be unique.
+	 *
+	 * @param other the description to compare with, may be null
+	 * @return true if both carry the same non-empty device ID
+	 */
+	public boolean isSameDevice(@Nullable final AsnClientConnectionDescription other) {
+		if (other == null || !hasDevice()) {
+			return false;
+		}
+		return u8sDeviceID.equals(other.u8sDeviceID);
 	}
 
 	/**
@@ -145,6 +203,37 @@
 	public void setBIsIdle(@Nonnull final Boolean bIsIdle) {
 		this.bIsIdle = bIsIdle;
 	}
+
+	/**
+	 * Picks the most specific label available for this connection, in this order: contact ID,
+	 * anonymous user name, device name, connection GUID.
+	 *
+	 * @return the first non-empty of these values, or "" if all are empty
+	 */
+	@Nonnull
+	public String getDisplayName() {
+		if (isSet(u8sContactID)) {
+			return u8sContactID;
+		}
+		if (isSet(u8sAnonymousUserName)) {
+			return u8sAnonymousUserName;
+		}
+		if (isSet(u8sDeviceName)) {
+			return u8sDeviceName;
+		}
+		if (isSet(u8sConnectionGUID)) {
+			return u8sConnectionGUID;
+		}
+		return "";
+	}
+
+	/**
+	 * @param value the field value to test, may be null if a setter stored one
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isSet(@Nullable final String value) {
+		return value != null && !value.isEmpty();
+	}
 
 
 
